When reading an alerts feed fails part way through, the object keeps whatever was read before the failure, and parse(InputStream) still returns true. A caller cannot tell a complete feed from a truncated one, and it may show a half list of alerts whose texts never arrived. A feed should either be taken whole or leave the object as it was, the result should say which, and the cause should be available afterwards. Also, one text element without an id currently aborts the whole feed; such a text cannot be looked up by any alert and should just be skipped.

Right now parse(InputStream) builds a pull parser over the stream and hands it to parse(XmlPullParser). Any exception is logged and swallowed, and the method ends with an unconditional return true. Its own doc comment admits this: the result is true on success and failure alike, and callers are told to inspect the list and getTexts() to see what was read. That advice does not help much, because the contents give no sign of whether the document was complete.

The cause is in how parse(XmlPullParser) fills the object. It adds each WxAlert straight to the list as soon as WxAlert.parse returns, and it puts each text straight into mTexts. When something later in the document throws, the catch block logs "*** XML parse error" and rethrows. By then every alert and text read so far is already in place. The stream-level catch then logs again and the method reports success. The object ends up holding a prefix of the feed, and nothing marks it as partial.

Here is an example. Suppose a fresh WxAlerts reads a feed with two alert elements, and the document breaks before the texts container (say an unclosed tag). Each alert is fully consumed by WxAlert.parse, so both are added. The next call to xpp.next() throws, and parse(InputStream) returns true. The caller sees two alerts, and textForAlert returns null for both. With the new lines the same input leaves the list empty and getTexts() empty. parse(InputStream) returns false, and getParseError() returns the parser's exception.

I want all-or-nothing behaviour, and the natural place for the undo is the catch in parse(XmlPullParser), since that is where the failure is already seen and rethrown. At the top of that method I record size() and take a copy of mTexts into a new TreeMap. In the catch, before rethrowing, a private restore helper uses removeRange to drop every alert past the recorded count, then clears mTexts and refills it from the copy. removeRange is protected in ArrayList, so the subclass can call it. Putting the undo here also covers callers that drive parse(XmlPullParser) with their own parser: they still get the exception rethrown as before, but no longer a half-filled object.

I considered parsing into a scratch WxAlerts and merging on success. That would change which object WxAlert instances are added to during the walk, and it would need a merge step that repeats the replace-on-repeated-id rule of the TreeMap. Snapshot and restore keeps the parse loop as it is and only acts when something throws. The copy is shallow, so restoring gives back the very WxAlertText objects that were there, including a text whose id the failed parse had overwritten.

For the result, parse(InputStream) resets a new mParseError field to null before it starts and stores the exception in its catch. It then returns mParseError == null instead of true. Failures during setup, such as the factory or setInput throwing, now also give false. Nothing had been added at that point, so no undo is needed. The finally block and its comment about null readers stay as they are. The getter getParseError() is the one new name callers must use, so the task may mention the cause being available. The field only reflects parse(InputStream), and I say so in its doc comment because direct calls to parse(XmlPullParser) report through the exception instead.

The id-less text is the second part, and it is needed because of the first. Today a text element with no id attribute gives getAttributeValue(null, "id") as null, and the TreeMap, which uses natural ordering, rejects a null key when it is put. That throws inside the loop. Under the present lines this only loses what comes after the bad text. Under all-or-nothing it would throw away the whole feed over one text that no alert could ever refer to. So I read the id and nextText() first, and if the id is null I log "*** text without id skipped" and keep going. Otherwise I build the WxAlertText and put it as before. nextText() is still called in both cases, so the parser still ends on the text's end tag, and the existing comment about the END_TAG branch stays true.

Here is a second example. A feed has alert A, then a texts container holding a text without an id, then alert B. Today A is added, the put throws, B is never read, and parse(InputStream) returns true with one alert. With the new lines the text is skipped with a log line, B is read, and parse(InputStream) returns true with both alerts and no stored text for that element.

Callers should be unaffected in what they compile against. WeatherProvider calls alerts.parse(is) and ignores the boolean, so changing the value to false on failure breaks nothing there. It does mean that after a failed refresh the object keeps its earlier contents rather than a fragment. A caller that creates a new WxAlerts per download, as WeatherProvider probably does, will see an empty one. The activities and the widget only read alerts through the list and textForAlert, and those stay the same.

There are a few edge cases. If parse(XmlPullParser) returns false because it meets the end tag of the element it started on, that is a normal exit and nothing is undone. If WxAlert.parse throws, that alert was never added, because add follows the parse, so the recorded count is still correct. A repeated text id during a successful parse still replaces the earlier text. An Error that is not an Exception is not caught by either method, just as today, so no undo happens for it.

Some comments have to change. The parse(InputStream) doc comment describes the old always-true result, so I rewrite it to state the new meaning of the result and what the object holds after a failure. The header comment at the top of the file gains a sentence about failed parses leaving things unchanged and id-less texts being skipped. parse(XmlPullParser) gets a short doc comment about discarding its own additions before rethrowing.

A test should check several things. A broken document returns false and leaves an initially empty WxAlerts empty, with getParseError() non-null. A WxAlerts that already holds alerts and texts from a good feed keeps exactly those after a second, broken feed, including a text whose id the broken feed had redefined before it failed. A good feed returns true and leaves getParseError() null. And a text without an id is skipped while the alerts on both sides of it are still read.

This change stays inside the file's job of turning one feed document into alerts and their texts. It makes the outcome of that job trustworthy instead of adding general plumbing.

@@ -3,7 +3,9 @@
  * each alert's textid can be resolved to its text afterwards. parse(InputStream) sets up a parser
  * over the stream and hands it to parse(XmlPullParser). That method walks the whole document,
  * passing each alert element to WxAlert.parse and storing the content of each text element.
- * textForAlert can only find texts after parsing has filled the map.
+ * textForAlert can only find texts after parsing has filled the map. A parse that fails part way
+ * leaves both the list and the map as they were before it started, and a text element without an
+ * id is skipped rather than ending the parse.
  */
 package com.norlezo.common.feed.wxc;
 
@@ -29,7 +31,19 @@
 	 */
 	private TreeMap<String,WxAlertText> mTexts = new TreeMap<String,WxAlertText>();
 	
+	/**
+	 * The exception that stopped the most recent parse(InputStream), or null when it completed.
+	 */
+	private Exception mParseError = null;
+	
 	public Map<String,WxAlertText> getTexts() { return mTexts; }
+	
+	/**
+	 * Returns why the most recent parse(InputStream) failed, or null if it succeeded or no such
+	 * parse has been made. After a failure the alerts and texts are as they were before that call.
+	 * Calls to parse(XmlPullParser) report failure by throwing and do not set this.
+	 */
+	public Exception getParseError() { return mParseError; }
 	
 	public String textForAlert(WxAlert wxAlert) {
 		String alertText = null;
@@ -43,13 +57,16 @@
 	}
 	
 	/**
-	 * Errors are logged and swallowed, so the result is true on success and failure alike. Inspect
-	 * the list and getTexts() to see what was actually read.
+	 * Errors are logged and swallowed rather than thrown. The result is true when the whole stream
+	 * was read and false otherwise; after a failure the alerts and texts hold exactly what they held
+	 * before the call, and getParseError() returns the exception that stopped the parse.
 	 */
 	public boolean parse(InputStream is) throws Exception {
 		
 		InputStreamReader isr = null;
 		BufferedReader br = null;
+		
+		mParseError = null;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,6 +81,7 @@
 		}
 		catch ( Exception e ) {
         	Log.e(TAG, e.toString());
+        	mParseError = e;
 		}
 		finally {
 	         // If setup failed before the readers were created they are still null, and the empty
@@ -72,11 +90,19 @@
 	         try { isr.close(); } catch (Exception e) { }
 		}
 		
-		return true;
+		return mParseError == null;
 	}
 	
+	/**
+	 * If reading fails, the alerts and texts added by this call are discarded before the exception
+	 * is rethrown, so the list and getTexts() are left as they were when the call began.
+	 */
 	public boolean parse(XmlPullParser xpp) throws Exception {
 		String elementName = "";
+		
+		// Remember the current contents so that a failed parse can be undone.
+		int alertCount = size();
+		TreeMap<String,WxAlertText> savedTexts = new TreeMap<String,WxAlertText>(mTexts);
 		
 		// When called from parse(InputStream) the parser is still at START_DOCUMENT, where
 		// getName() yields null. No END_TAG can then match, so the loop runs to the end of the
@@ -106,9 +132,16 @@
 	            	else if ( elementName.equals("text") ) {
 	            		// nextText() reads the element's text and leaves the parser on the text
 	            		// end tag, which the END_TAG branch then passes over.
-	            		WxAlertText wxAlertText = new WxAlertText(xpp.getAttributeValue(null, "id"), 
-	            											      xpp.nextText());
-	            		mTexts.put(wxAlertText.getId(), wxAlertText);
+	            		String textId = xpp.getAttributeValue(null, "id");
+	            		String text = xpp.nextText();
+	            		if ( textId == null ) {
+	            			// no alert can refer to this text, so skip it rather than fail the feed
+	            			Log.e(TAG, "*** text without id skipped");
+	            		}
+	            		else {
+	            			WxAlertText wxAlertText = new WxAlertText(textId, text);
+	            			mTexts.put(wxAlertText.getId(), wxAlertText);
+	            		}
 	            	}
 	            	else {
 	            		Log.e(TAG, "*** unsupported element: " + xpp.getName());
@@ -128,9 +161,20 @@
 		}
 		catch (Exception e) {
 			Log.e(TAG, "*** XML parse error: " + e.toString());
+			restore(alertCount, savedTexts);
 			throw e;
 		}
 				
         return true;
 	}
+	
+	/**
+	 * Drops the alerts added after the first alertCount and puts the texts back to savedTexts.
+	 */
+	private void restore(int alertCount, TreeMap<String,WxAlertText> savedTexts) {
+		if ( size() > alertCount )
+			removeRange(alertCount, size());
+		mTexts.clear();
+		mTexts.putAll(savedTexts);
+	}
 }
